On the location search screen, shortening or clearing the search field leaves the last results where they are. After searching "abcd" and deleting back to "ab", the old places, car parks and messages still show, although they no longer match what is typed.

Once the text drops below three characters, both lists and their messages should disappear, in the normal mode and in location-code mode. Typing the same text again afterwards should search again. A place reply or failure that arrives late, for a text since cleared or replaced, should not change what is on screen.

The debounced listener only acts when `text.length >= 3`. Anything shorter falls through the `if` with nothing on the other side, and the comment above it says outright that the previous results stay on screen. The user can therefore empty the field and still see places and car parks for a text that is gone, and can tap one of them. The fix starts with giving that missing branch something to do.

Take "abcd" followed by "ab". At present `searchFor` becomes "abcd", the results arrive, and "ab" has length 2, so nothing happens. If the user then retypes "abcd", the check `text == searchFor` is true and the listener returns early. That early return is reasonable while the old results are still showing, but once they are cleared it would leave an empty screen. Clearing therefore has to reset `searchFor` too. With that in place, "ab" empties the screen, and the second "abcd" differs from the empty `searchFor` and searches again.

Emptying the lists is not enough, because a request may still be in flight. Suppose "abc" is sent and the field is cleared before the reply. The place search resumes after its network wait, hides or shows messages, carries on to the car park search, and finally hands its locations to `adapter.addLocations`. The results would reappear under an empty field. The same gap exists when "abc" is replaced by "abcd": a slow reply for "abc" can still land on top of the newer one, since nothing on the place side compares the reply with the current text.

The car park side already has a mechanism for this. `carparkSearchId` is compared after every network wait, and a search whose value is outdated stops. Clearing can use it directly by incrementing the counter, so any waiting car park search sees a different number and leaves the list alone. The comment on the counter needs to mention this second reason for it to move.

For places, I compare `text` with `searchFor` instead of adding a second counter. `searchFor` already holds the last text sent, so a mismatch means that the reply is outdated. I considered cancelling the previous coroutine, but the place search catches every `Exception`. A cancellation would end up there and show the failure message unless it were rethrown, and the file already prefers checking for staleness after a wait.

The comparison is needed in three spots. After the network wait it decides whether to touch the message and go on to car parks. In the `catch` it decides whether the failure message appears, because a late failure under an empty field would be just as wrong. In the listener it guards `addLocations`, since the place search can also wait on car parks before it returns, and since passing an outdated `null` on could disturb the newer list. One case passes the comparison: "abc", cleared, then "abc" again with the first request still pending. Both requests are for the same text, so letting either one fill the list is harmless.

Clearing also hides the car park list and its title, along with both messages. A successful car park search probably makes those two views visible again, which I should confirm, as I should that `addLocations(emptyList())` replaces the list instead of appending to it. Location-code mode goes through the same listener, so "123" shortened to "12" behaves the same way. The screen is also started without a "Mode" extra, which is the ordinary place search, and nothing about starting it changes.

Tests should pin down that going from "abcd" to "ab" empties both lists and hides both messages, and that retyping "abcd" issues a new search. They should also hold back a place reply for "abc", clear the field, release the reply, and check that the screen stays empty. The same test with a failing request should show no failure message. A last case should replace "abc" with "abcd" and deliver the "abc" reply second, expecting the "abcd" places to remain.

@@ -51,13 +51,15 @@
     /**
      * Holds the last text sent to a search, so a repeat of the same text is skipped. Typing "abc",
      * then "abcd", then "abc" again still searches the third time, because searchFor is "abcd" by
-     * then.
+     * then. It is emptied when the results are cleared, so the same text typed again after that
+     * is searched again.
      */
     private var searchFor = ""
     private var mode = ""
     /**
-     * Each car park search takes the next value of this counter. After every network wait it
-     * compares its own value with the counter and stops if a newer search has started. For
+     * Each car park search takes the next value of this counter, and clearing the results moves
+     * it on as well. After every network wait a search compares its own value with the counter
+     * and stops if a newer search has started or the results have been cleared. For
      * example, "abc" gets 1 and "abcd" gets 2, so when the reply for 1 arrives it leaves the list
      * alone.
      */
@@ -121,8 +123,8 @@
         binding.materialSearchView.apply {
             hint = getString(if (mode == "LocationCode") R.string.search_for_location_only else R.string.search_for_location)
             if(modeIsLocationCode) inputType = InputType.TYPE_CLASS_NUMBER
-            // Texts shorter than three characters are ignored, so shortening or clearing the field
-            // leaves the previous results on screen.
+            // Texts shorter than three characters are not searched. Shortening or clearing the
+            // field to such a text takes the previous results off the screen.
             debounceDoAfterTextChanged { text ->
                 scope.launch {
                     if(text.length >= 3) {
@@ -133,8 +135,13 @@
                         if(modeIsLocationCode) {
                             searchCarparks(searchFor)
                         } else {
-                            adapter.addLocations(searchLocations(searchFor))
+                            val locations = searchLocations(text)
+                            // The field may have changed while the search was waiting, so only
+                            // the places for the latest text are shown.
+                            if(text == searchFor) adapter.addLocations(locations)
                         }
+                    } else {
+                        clearResults()
                     }
                 }
             }
@@ -175,10 +182,15 @@
 
             val response = LocationRepository.searchLocations(text, currentLatitude, currentLongitude)
             val locations = response.data?.searchLocations
+            // The text may have been replaced or cleared during the network wait. An outdated
+            // reply leaves the message alone and starts no car park search.
+            val isCurrent = text == searchFor
             // The previous message is hidden first, so only the outcome of this search is shown.
-            hideResultsMessage()
-
-            if (locations.isNullOrEmpty()) {
+            if (isCurrent) hideResultsMessage()
+
+            if (!isCurrent) {
+                null
+            } else if (locations.isNullOrEmpty()) {
                 showResultsMessage(getString(R.string.no_matching_address))
                 // With no place matches, car parks are still searched by the text alone, without
                 // coordinates.
@@ -194,10 +206,30 @@
                 locations
             }
         } catch (e: Exception) {
-            // A failure here means the car park search is not run for this text.
-            showResultsMessage(getString(R.string.failed_to_load_results_please_try_again))
+            // A failure here means the car park search is not run for this text. A failure for an
+            // outdated text shows no message.
+            if (text == searchFor) {
+                showResultsMessage(getString(R.string.failed_to_load_results_please_try_again))
+            }
             null
         }
+
+    /**
+     * Takes both result lists and their messages off the screen. Searches that are still waiting
+     * for the network become outdated, so their replies cannot bring old results back.
+     */
+    private fun clearResults() {
+        searchFor = ""
+        carparkSearchId++
+
+        hideResultsMessage()
+        adapter.addLocations(emptyList())
+
+        hideResultsMessageCarParks()
+        carparkAdapter.clearCarParks()
+        binding.carParkRecyclerView.visibility = View.GONE
+        binding.carParksTitle.visibility = View.GONE
+    }
 
 
     private suspend fun searchCarparks(text: String, latitude: Double? = null, longitude: Double? = null) {
